The unlink test only ever answers the PIN request with a confirmed result. Nothing checks what happens when the customer backs out at the PIN, so a menu screen that unlinks the fund account or shows the success page regardless of the answer would still pass. Please cover the cancelled PIN as well: it must lead to no result page, and the same account must still be unlinkable afterwards with a confirmed PIN. Unlinking changes the customer's data, so the coverage must not depend on test order. All present checks of the successful unlink should stay.

The test has one path through the unlink flow. It logs in, opens the menu, clicks the first action, types a remark, presses the unlink button, and waits for the request that targets ContainerActivity. It answers that request with Activity.RESULT_OK and a ConfirmAuthentication holding "7171", then waits for TransactionResultActivity. No other answer is ever given to the PIN request.

That leaves a real gap, because the PIN is the only thing between pressing the button and changing the fund account. Suppose the menu screen ignored the result code and called the server whenever any result came back. The present test would still pass, since the one code it delivers is RESULT_OK. A customer who pressed back at the PIN would then lose the link without having confirmed anything, and this test would say nothing.

The new case delivers Activity.RESULT_CANCELED with null data, which is what Android hands to a caller when the activity it started is closed without setting a result. After that I want two facts pinned down. No TransactionResultActivity has been started, and the account is still linked. The first can be checked directly on the started activities. The second I check by its consequence: a confirmed unlink afterwards must still reach the page that says "SSF account SSF1000003 is unlinked."

The obvious layout is a second test method for the cancelled PIN, but I decide against it. The class comment says that this customer is reserved for this test because unlinking changes the fund account. If that state outlives a single method, which is probably so, a cancelled case that runs after the confirmed one would find an account that is already unlinked. JUnit does not promise a useful order between methods, and forcing one would only hide the coupling. Putting the cancelled attempt first in the same method makes the order explicit and also gives the check that the account is still linked.

Both attempts need the same steps from the menu to the PIN request, so I move them into requestUnlink, which takes the screen and the remark and returns the Intent of the PIN request. The test only ever used the intent of the IntentForResult object, so returning just that keeps the signature free of Robolectric types. I type the screen parameter as FragmentActivity, because the steps need nothing more specific than its views and its supportFragmentManager. That type needs an import, but it comes from the library that already supplies the fragment manager.

Finding the result page is also needed twice, once expecting null and once expecting a value, so nextResultPage holds that search. It polls nextStartedActivity until it meets TransactionResultActivity or the queue is empty. The confirmed path still wraps it in Jobs.waitFor, because the page appears only after some work. The cancelled path must not wait for something that should never come, so it calls Jobs.settle first and then looks once. The teardown already calls Jobs.settle before stopping Koin. I take it to let pending work finish and to leave the test usable, but that still has to be checked, since here it runs in the middle of a test.

Polling consumes the queue, which matters for both attempts. The search after the cancelled PIN discards whatever the first attempt started, including its own PIN request if that is also recorded there. The confirmed attempt therefore starts from a drained queue, and a page found later cannot be left over from the cancelled attempt. On the cancelled side, a page that was wrongly started is found by this same search and makes assertNull fail with a message that names the cause.

For the second attempt I open the menu again through FormSteps.open instead of reusing the first screen. Whether the unlink sheet closes when its button is pressed or stays open behind the PIN is a detail this test should not rest on. A fresh screen avoids looking up a sheet that survived the first attempt, and it matches a customer who leaves and comes back later. The login is done once and serves both screens, which should hold as long as the session is not tied to the first screen.

Two inputs show the effect. With RESULT_CANCELED and null data, the present lines have no outcome at all, because that answer is never sent. Under the new lines, a correct screen makes nextResultPage return null and the test goes on, while a screen that ignores the code yields an Intent for TransactionResultActivity and the test stops at assertNull. With RESULT_OK and "7171", both the present and the new lines wait for TransactionResultActivity and then look for "SSF account unlinked" and the sentence with SSF1000003.

The remark differs between the attempts, "Changed my mind" and then "Moved to another fund", so it becomes a parameter. The confirmed attempt keeps its present remark and its present PIN. The comments at the top of the file and on the class describe only a confirmed PIN, so they have to mention the cancelled one too. The test method keeps its name, since the confirmed unlink is still what it ends with.

@@ -2,7 +2,8 @@
  * Unlinks a customer's fund account from its card and follows the result page to the dashboard.
  * The menu's action list is awaited until it holds two items, the first is clicked, and the unlink
  * sheet is then looked up in the menu fragment's child fragment manager, not the activity's. The
- * sheet's remark and button lead to the PIN request, which is answered with an OK result, and the
+ * sheet's remark and button lead to the PIN request. The first request is cancelled and must start
+ * no result page. The menu is then opened anew, its request is answered with an OK result, and the
  * result page's button must start the activity configured under HOME_ACTIVITY.
  */
 package com.dalbetra.bankxp.android.digital_banking.ssf
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.widget.Button
 import android.widget.EditText
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.dalbetra.banksmart.android.components.home.Screens
 import com.dalbetra.banksmart.android.core.domain.configuration.ApplicationConfiguration
@@ -23,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +36,8 @@
 
 /**
  * Unlink on the fund account card asks for a remark and the PIN, then shows TRANSACTION_SUCCESS, whose
- * button reads Go to Dashboard and opens the dashboard.
+ * button reads Go to Dashboard and opens the dashboard. Cancelling the PIN shows no result page and
+ * leaves the account linked, so that it can still be unlinked afterwards.
  * Suman (9800000071) is the stand-in's customer of this test, since unlinking changes the fund account.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -50,10 +54,11 @@
         stopKoin()
     }
 
-    @Test
-    fun unlinkWithRemarkAndPinShowsSuccess() {
-        Jobs.login("9800000071", "Password@71")
-        val screen = FormSteps.open("SSF_MENU", MainSSFAccountActivity::class.java)
+    /**
+     * Opens the unlink sheet from the menu on [screen], submits it with [remark] and returns the
+     * intent of the PIN request that follows.
+     */
+    private fun requestUnlink(screen: FragmentActivity, remark: String): Intent {
         // Waiting for exactly two children means both actions are bound before index 0 is clicked
         // to open the unlink sheet.
         val actions = Jobs.waitFor { screen.findViewById<RecyclerView>(R.id.itemRv)?.takeIf { it.childCount == 2 } }!!
@@ -64,20 +69,39 @@
             as SSFUnlinkBottomsheet
         // The sheet's views live in its dialog, so they are found there rather than in the
         // activity.
-        sheet.dialog!!.findViewById<EditText>(R.id.remarkEditText).setText("Moved to another fund")
+        sheet.dialog!!.findViewById<EditText>(R.id.remarkEditText).setText(remark)
         sheet.dialog!!.findViewById<Button>(R.id.unlinkBtn).performClick()
-        val pin = Jobs.waitFor {
+        return Jobs.waitFor {
             generateSequence { shadowOf(screen).nextStartedActivityForResult }
                 .firstOrNull { it.intent.component?.className == ContainerActivity::class.java.name }
-        }!!
+        }!!.intent
+    }
+
+    /** Polls the started activities up to the next result page; null if none was started. */
+    private fun nextResultPage(screen: FragmentActivity): Intent? =
+        generateSequence { shadowOf(screen).nextStartedActivity }
+            .firstOrNull { it.component?.className == TransactionResultActivity::class.java.name }
+
+    @Test
+    fun unlinkWithRemarkAndPinShowsSuccess() {
+        Jobs.login("9800000071", "Password@71")
+        // The cancelled attempt comes first and in the same test, because the confirmed one changes
+        // the fund account and the order of separate tests is not ours to choose.
+        val abandoned = FormSteps.open("SSF_MENU", MainSSFAccountActivity::class.java)
+        val cancelledPin = requestUnlink(abandoned, "Changed my mind")
+        shadowOf(abandoned).receiveResult(cancelledPin, Activity.RESULT_CANCELED, null)
+        // Pending work is finished first, so that a result page started late is caught as well.
+        Jobs.settle()
+        assertNull("A cancelled PIN must not lead to a result page", nextResultPage(abandoned))
+
+        // The account must still be linked, so a menu opened anew can unlink it.
+        val screen = FormSteps.open("SSF_MENU", MainSSFAccountActivity::class.java)
+        val pin = requestUnlink(screen, "Moved to another fund")
         // The PIN container is never run; its result is fed back to the screen as if the customer
         // had confirmed.
-        shadowOf(screen).receiveResult(pin.intent, Activity.RESULT_OK,
+        shadowOf(screen).receiveResult(pin, Activity.RESULT_OK,
             Intent().putExtra("intent_result", ConfirmAuthentication("7171")))
-        val done = Jobs.waitFor {
-            generateSequence { shadowOf(screen).nextStartedActivity }
-                .firstOrNull { it.component?.className == TransactionResultActivity::class.java.name }
-        }!!
+        val done = Jobs.waitFor { nextResultPage(screen) }!!
         val page = Robolectric.buildActivity(TransactionResultActivity::class.java, done).setup().get()
         assertNotNull(Screens.shown(page.window.decorView, "SSF account unlinked"))
         assertNotNull(Screens.shown(page.window.decorView, "SSF account SSF1000003 is unlinked."))
